The signature editor is only tested one character past its limit and on a save that succeeds. Nothing checks that the longest allowed signature is accepted, that a refused text stays in the open editor for correction, or what the user is left with when the server fails the save. Nor is it checked that the signature row really opens the signature editor. Please cover these cases, so that an off-by-one in the limit or an editor that closes and loses the user's text is caught. Every present check must stay in force.

The signature side of this class is one test, signatureIsSavedUnlessTooLong. It opens the editor from the personal centre, types a text of MAX_LENGTH + 1 characters, expects the toast and no PUT, then types a good text with spaces around it and expects the editor to close and the trimmed text to be sent. That is a sensible main path, but it leaves the edges of the editor's behaviour untested.

The clearest gap is the limit. Only the refused side is tested, at MAX_LENGTH + 1. The accepted text is " 新的一天 ", four characters once trimmed, which says nothing about the boundary. If the editor's comparison slipped from "greater than" to "greater than or equal", the longest legal signature would be refused and the present test would still pass, because MAX_LENGTH + 1 is refused either way and four characters are presumably well inside the limit.

The second gap is what happens after a refusal. The test reads the toast and sees that no PUT went out, then immediately overwrites the edit box. An editor that shows the toast and also finishes, or that empties the box, could slip through: the test still holds the activity object and types into it regardless. For the user that is the difference between shortening a text and writing it again, so I want both the open editor and the unchanged text asserted at that point.

The third gap is a failed save. The only answer ever registered for the PUT is a 200, so the wait on sign::isFinishing proves that the editor closes after a success but not that it closes because of it. An editor that finishes as soon as the request is sent would pass. With a 500 answer such an editor closes and the text is gone, and that is exactly what the new case should catch.

There is also a small hole at the start. The test takes the next started intent, checks its data extra and builds ModifySignActivity from it, whatever component the intent names. A row that opened another page with the same extra would go unnoticed. Comparing the component's class name with ModifySignActivity closes that, and it belongs with the opening steps, so every signature test gets it.

I keep the existing test as one flow instead of cutting it into a refusal test and a success test. Its order has value of its own: a refused text followed by a corrected one in the same editor is what a user does, and splitting it would lose the check that a refusal does not block the next save. The boundary and the server failure do not depend on that flow, so each becomes its own test with a fresh editor and a fresh set of requests.

Three tests that open the editor, type and tap save would repeat a lot, so I move those steps into small helpers next to centre(). One opens the editor and asserts the component, the data extra and the initial text; one types and taps save; one reads the edit box; one decodes the body of the first request to the signature path; and one builds a text of a given length. The last keeps the existing trick of replacing zero characters. The old signature and the path become constants, so that setup and assertions cannot drift apart.

Take the boundary by value. Under the present lines a text of MAX_LENGTH times 长 is never typed at all, so its outcome is unknown to the suite. Under the new lines it is typed, the editor must finish within ten seconds, and the decoded body must equal "sign=" followed by exactly that text. Comparing the whole body also catches an editor that quietly cuts the last character instead of refusing it.

For the familiar input " 新的一天 " nothing changes in what is demanded: the editor finishes and the body decodes to "sign=新的一天". The old text 旧签名 is still expected both in the extra and in the edit box. The over-long text still has to give the same formatted toast and no PUT, and now it must also still be in the box, with isFinishing false.

The failure case needs care with timing, since asserting right after the tap that the editor is open would pass before any answer comes back. I first wait until the PUT has been received, then let the loop run for two more seconds and require that isFinishing does not become true in that time. This relies on runUntil returning false when its time is up, which its boolean result suggests but which should be confirmed. The two seconds are a real cost on each run, and I accept them because a shorter window would make the negative check weak.

I use HTTP 500 together with a status of 500 in the body, so the answer is a failure whether the client looks at the transport code or at the field. I do not assert an error message, because nothing in these lines says what the user is told. Nor do I go on to a second, successful save there: that needs a second answer for the same path, and whether a later registration replaces the earlier one has to be checked first. The open editor and the kept text are the promises worth pinning down now.

I also leave out a text that exceeds the limit only through its surrounding spaces. Whether the length is measured before or after trimming cannot be told from this test, and choosing one would be inventing a rule rather than guarding one. The boundary text therefore contains no spaces, and so does the one in the failure case, which means that trimming cannot affect either comparison.

Some comments have to follow. The one on centre() says it serves both tests, which stops being true with four of them, and the file header describes a single signature test. The class description should mention that the editor stays open when the server does not save. No production code is involved; if one of the new cases fails, it points at the editor and not at something to relax here.

@@ -1,8 +1,10 @@
 /*
  * Checks the own profile and the signature editor, both reached from the personal centre opened by
  * its route. The cached user supplies the name, sex, phone and old signature. The job count comes
- * from the server's list of appointments. The signature test first makes sure an over-long text is
- * refused without a request, then that a saved text is sent trimmed and the editor closes.
+ * from the server's list of appointments. The signature tests make sure that an over-long text is
+ * refused without a request and stays in the open editor, that a saved text is sent trimmed and the
+ * editor closes, that a text of exactly the longest length is sent whole, and that a save the
+ * server fails leaves the editor open with the text still in it.
  */
 package com.galveza.component_ayprivate;
 
@@ -37,10 +39,17 @@
 /**
  * The own profile, opened from the personal centre by its route, shows the cached
  * user and the number of jobs the server lists. The signature row edits the
- * signature, refusing one that is too long.
+ * signature, refusing one that is too long and staying open when the server does
+ * not save it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The signature the cached user has before any test edits it. */
+    private static final String OLD_SIGN = "旧签名";
+
+    /** Where the editor sends a new signature. */
+    private static final String SIGN_PATH = "/api/user/info";
 
     @BeforeClass
     public static void server() {
@@ -56,7 +65,7 @@
         // Sex "1" is shown with the sex_value_other label.
         me.setSex("1");
         me.setPhone("13812345678");
-        me.setSign("旧签名");
+        me.setSign(OLD_SIGN);
         Cache.put("CacheKey_USER", me);
         Cache.put("CacheKey_USER_ID", "u1");
         Cache.put("CacheKey_USER_ENT_ID", "e1");
@@ -74,12 +83,51 @@
     }
 
     /**
-     * Opens the personal centre the same way in both tests: by route, then built from the started
+     * Opens the personal centre the same way in every test: by route, then built from the started
      * intent.
      */
     private Activity centre() {
         AyPrivateServiceUtil.navigateAccountSettingsPage("");
         return Robolectric.buildActivity(AccountSettingsActivity.class, next()).setup().get();
+    }
+
+    /** Opens the signature editor from its row in the personal centre, holding the old signature. */
+    private ModifySignActivity signEditor() {
+        centre().findViewById(R.id.ayp_sign_menu).performClick();
+        Intent intent = next();
+        assertEquals(ModifySignActivity.class.getName(), intent.getComponent().getClassName());
+        // The current signature travels in the data extra and fills the edit box.
+        assertEquals(OLD_SIGN, intent.getStringExtra("data"));
+        ModifySignActivity sign = Robolectric.buildActivity(ModifySignActivity.class, intent).setup().get();
+        assertEquals(OLD_SIGN, typed(sign));
+        return sign;
+    }
+
+    /** The text now in the edit box. */
+    private static String typed(ModifySignActivity sign) {
+        EditText edit = sign.findViewById(R.id.ayp_sign_edit);
+        return edit.getText().toString();
+    }
+
+    /** Replaces the text in the edit box and taps save. */
+    private static void save(ModifySignActivity sign, String text) {
+        EditText edit = sign.findViewById(R.id.ayp_sign_edit);
+        edit.setText(text);
+        sign.findViewById(R.id.ayp_sign_save).performClick();
+    }
+
+    /** The decoded body of the first request that reached the signature path. */
+    private static String sentBody() throws Exception {
+        StandInServer.Request sent = StandIn.start().requests().stream().filter(r -> r.path.equals(SIGN_PATH)).findFirst().get();
+        return URLDecoder.decode(sent.body, "UTF-8");
+    }
+
+    /**
+     * A signature of the given length without spaces: new char[n] holds n zero chars, and replace
+     * turns each into a visible character.
+     */
+    private static String signOfLength(int length) {
+        return new String(new char[length]).replace('\0', '长');
     }
 
     @Test
@@ -103,31 +151,50 @@
 
     @Test
     public void signatureIsSavedUnlessTooLong() throws Exception {
-        StandIn.answer("PUT", "/api/user/info", 200, "{\"status\":200}");
-        centre().findViewById(R.id.ayp_sign_menu).performClick();
-        Intent intent = next();
-        // The current signature travels in the data extra and fills the edit box.
-        assertEquals("旧签名", intent.getStringExtra("data"));
-        ModifySignActivity sign = Robolectric.buildActivity(ModifySignActivity.class, intent).setup().get();
-        EditText edit = sign.findViewById(R.id.ayp_sign_edit);
-        assertEquals("旧签名", edit.getText().toString());
-
-        // new char[n] holds n zero chars, and replace turns each into a visible character, giving
-        // MAX_LENGTH + 1 characters, one over the limit.
-        edit.setText(new String(new char[ModifySignActivity.MAX_LENGTH + 1]).replace('\0', '长'));
-        sign.findViewById(R.id.ayp_sign_save).performClick();
+        StandIn.answer("PUT", SIGN_PATH, 200, "{\"status\":200}");
+        ModifySignActivity sign = signEditor();
+
+        // One character over the limit.
+        String tooLong = signOfLength(ModifySignActivity.MAX_LENGTH + 1);
+        save(sign, tooLong);
         // The toast is formatted with MAX_LENGTH, and no PUT is sent.
         assertEquals(sign.getString(R.string.qy_ayprivate_sign_too_long, ModifySignActivity.MAX_LENGTH), ShadowToast.getTextOfLatestToast());
-        assertFalse(StandIn.got("PUT", "/api/user/info"));
+        assertFalse(StandIn.got("PUT", SIGN_PATH));
+        // The refused text is still there to be shortened.
+        assertFalse(sign.isFinishing());
+        assertEquals(tooLong, typed(sign));
 
         // Spaces before and after the text are added on purpose.
-        edit.setText(" 新的一天 ");
-        sign.findViewById(R.id.ayp_sign_save).performClick();
+        save(sign, " 新的一天 ");
         // The editor closes once the save succeeds.
         assertTrue(StandIn.runUntil(sign::isFinishing, Duration.ofSeconds(10)));
-        StandInServer.Request sent = StandIn.start().requests().stream().filter(r -> r.path.equals("/api/user/info")).findFirst().get();
         // The decoded body is exactly one field with the spaces trimmed, so the saved text is not
         // sent as typed.
-        assertEquals("sign=新的一天", URLDecoder.decode(sent.body, "UTF-8"));
+        assertEquals("sign=新的一天", sentBody());
+    }
+
+    @Test
+    public void signatureOfTheLongestLengthIsSavedWhole() throws Exception {
+        StandIn.answer("PUT", SIGN_PATH, 200, "{\"status\":200}");
+        ModifySignActivity sign = signEditor();
+
+        // Exactly at the limit, so neither refused nor cut.
+        String longest = signOfLength(ModifySignActivity.MAX_LENGTH);
+        save(sign, longest);
+        assertTrue(StandIn.runUntil(sign::isFinishing, Duration.ofSeconds(10)));
+        assertEquals("sign=" + longest, sentBody());
+    }
+
+    @Test
+    public void signatureStaysInTheEditorWhenTheServerFails() throws Exception {
+        StandIn.answer("PUT", SIGN_PATH, 500, "{\"status\":500}");
+        ModifySignActivity sign = signEditor();
+
+        save(sign, "新的一天");
+        assertTrue(StandIn.runUntil(() -> StandIn.got("PUT", SIGN_PATH), Duration.ofSeconds(10)));
+        // The failed answer gets time to arrive, and the editor must not close on it.
+        assertFalse(StandIn.runUntil(sign::isFinishing, Duration.ofSeconds(2)));
+        assertEquals("sign=新的一天", sentBody());
+        assertEquals("新的一天", typed(sign));
     }
 }
